The speed button on the bottom play bar does nothing useful. Tapping it only shows a toast reading "切换倍速", so listeners cannot slow a story down or speed it up, and the button never shows whether a non-normal rate is in effect. It should step through a small fixed set of playback rates on each tap: 1.0x, 1.25x, 1.5x, 2.0x, 0.75x, then back to 1.0x. Each tap should ask the player to use the new rate and name that rate in the toast. The button should look selected whenever the rate is not 1.0x. Screens that rebuild the panel need a way to read the current rate and to restore it.

Today `onViewClicked` handles `R.id.iv_speed` by calling `TXToastUtil.getInstatnce().showMessage("切换倍速")` and nothing else. The comment above that line already admits that no playback rate changes. Every other control either opens the audio list dialog or sends a broadcast to the player. The speed button is the one control wired through ButterKnife that has no effect on playback, and that is the gap I want to close.

The panel never calls the player directly. Previous, play/pause and next each build an `Intent` on the action string "com.dradera.picturebook.service.MusicPlayerService.player.action" and put an integer `cmd` extra on it: 7, 3 and 8. A rate change should use the same route, so it stays consistent with the rest of the panel and keeps working in the process where the receiver lives. I will send the same action with a new command value, 9, plus a float `speed` extra. Nothing here uses 9 yet. The receiver in the music service probably needs a matching branch that applies the rate to the media player, and that still has to be checked. Until it has one, the tap just updates the button and the toast, which is no worse than today. The existing commands and their numbers stay as they are, so nothing that already listens for them changes.

I could call `AudioPlayer.get()` for the rate instead, because the constructor already uses it. But the only call on it in this class is `getPlayMusic()`, and I don't want to assume an API for it here. The comment in the previous-track case stresses that controls go out as broadcasts, so I follow that pattern.

The set of rates is a fixed cycle of five values, held in a `float[]` next to a matching `String[]` of labels. I keep labels beside the numbers instead of formatting the floats. `String.valueOf(1.25f)` would work, but `2.0f` would print as "2.0" without the "x", and a single label table keeps the toast text exact and easy to edit. The order starts at 1.0 so the first tap goes faster. It walks up to 2.0, drops to 0.75 for slow listening, and wraps back to normal. A private `speedIndex` field, starting at 0, tracks where the panel is in the cycle. The index advances with `(speedIndex + 1) % SPEED_VALUES.length`, so it can never go out of bounds and the arrays stay the single place that defines the cycle.

For visual state I reuse the convention the panel already has. `onPlayerStart` and `onPlayerPause` drive the play icon through `setSelected`. I will do the same for `iv_speed` and mark it selected whenever `speedIndex != 0`, that is, whenever the rate differs from 1.0x. If the layout's drawable for `iv_speed` has a selected state, the button changes look. If it doesn't, the call is harmless. One small private method does this update, and both the tap handler and the restore path call it, so the two cannot drift apart.

The constructor has to set that indicator once after `ButterKnife.bind(this, view)`. The view fields are only assigned after that call, so touching `iv_speed` any earlier would hit a null. After binding, the index is 0 and the button starts unselected, which matches a freshly created player.

Screens that rebuild the panel, for example after leaving and re-entering a book page, would otherwise show 1.0x while the service may still play at 1.5x. So I expose `getPlaybackSpeed()`, which returns the current float. I also add `setPlaybackSpeed(float)`, which looks up a matching entry and moves the index there. The match uses a small tolerance, because floats that come back from storage or a bundle may not compare exactly. If nothing matches, the index is left alone, so an unknown rate can't push the button into a state it can't cycle out of. The setter only syncs the display and sends no broadcast. It exists to restore what the player already does, and sending a command from it would re-apply the rate every time a screen is built.

The toast text changes. Instead of the fixed "切换倍速", it now reads "倍速 " followed by the label, for example "倍速 1.25x". A user sees this difference right away, and it is the point of the change.

Here is one example. Under the present code, tapping the speed button five times shows "切换倍速" five times and nothing else happens. Under the new code, starting from index 0, the first tap moves to index 1. It broadcasts cmd 9 with speed 1.25f, shows "倍速 1.25x" and selects `iv_speed`. The next three taps give 1.5f, 2.0f and 0.75f, and the button stays selected. The fifth tap wraps to index 0, broadcasts 1.0f, shows "倍速 1.0x" and unselects the button.

A second example covers restore. After `setPlaybackSpeed(2.0f)`, `getPlaybackSpeed()` returns 2.0f, the button is selected and no broadcast goes out. The next tap moves on to 0.75f. Calling `setPlaybackSpeed(3.0f)` changes nothing, so the rate reported before the call is still reported after it.

The header comment says each click opens the dialog, sends a broadcast or shows a toast. That is no longer accurate for the speed button, which now sends a broadcast and shows a toast. I will reword it to describe the rate cycle and the selected state, and replace the inline comment in the speed case with one that describes the new behaviour. The generated binding still routes clicks into `onViewClicked` unchanged, and no public signature it relies on moves.

A test should pin down the cycle order and the wrap back to index 0 after five taps. It should check that the broadcast carries cmd 9 and the expected float extra, and that the toast shows the matching label. It should check that `iv_speed` is selected exactly when the rate is not 1.0f. It should also cover the setter: a known rate restores both value and indicator without sending an intent, and an unknown rate leaves the state alone.

@@ -1,7 +1,9 @@
 /*
  * Drives a bottom playback bar. The constructor binds the six views through ButterKnife, and the
  * generated binding routes every click to onViewClicked. Each click then opens the audio list
- * dialog, sends a player broadcast, or shows a toast. As a player event listener, the panel marks
+ * dialog or sends a player broadcast; the speed button cycles a fixed set of playback rates,
+ * broadcasts the new rate, toasts its label and stays selected while the rate is not 1.0x.
+ * As a player event listener, the panel marks
  * the play button selected while playback runs and unselected when paused. The dialog is built
  * only by setOnBookAudioItemEventListener, using the context and list captured by the constructor.
  * Construction must therefore come first, and that setter must run before the menu button is
@@ -42,10 +44,17 @@
 
     ImageView iv_speed;
 
+    private static final int CMD_SPEED = 9;
+
+    private static final float[] SPEED_VALUES = {1.0f, 1.25f, 1.5f, 2.0f, 0.75f};
+
+    private static final String[] SPEED_LABELS = {"1.0x", "1.25x", "1.5x", "2.0x", "0.75x"};
+
     private List<ChildrenStoryDetail.InfoBean.BookAudioBean> bookAudioBeans;
 
     private BookAudioListDialog audioListDialog;
     private Context context;
+    private int speedIndex = 0;
 
     public void setOnBookAudioItemEventListener(OnBookAudioItemEventListener eventListener){
         audioListDialog = new BookAudioListDialog(context, bookAudioBeans, eventListener);
@@ -55,6 +64,7 @@
         this.context = view.getContext();
         this.bookAudioBeans = bookAudioBeans;
         ButterKnife.bind(this, view);
+        updateSpeedIndicator();
         // onChange has an empty body, so this call with the player's current track changes nothing
         // on screen.
         onChange(AudioPlayer.get().getPlayMusic());
@@ -84,11 +94,43 @@
                 context.sendBroadcast(nextIntent);
                 break;
             case R.id.iv_speed: //切换倍速
-                // The speed button only shows a toast with its label; no playback rate changes
-                // here.
-                TXToastUtil.getInstatnce().showMessage("切换倍速");
+                // Steps to the next rate in SPEED_VALUES, wrapping back to 1.0x after the last one.
+                switchSpeed();
                 break;
         }
+    }
+
+    private void switchSpeed() {
+        speedIndex = (speedIndex + 1) % SPEED_VALUES.length;
+        Intent speedIntent = new Intent("com.dradera.picturebook.service.MusicPlayerService.player.action");
+        speedIntent.putExtra("cmd", CMD_SPEED);
+        speedIntent.putExtra("speed", SPEED_VALUES[speedIndex]);
+        context.sendBroadcast(speedIntent);
+        updateSpeedIndicator();
+        TXToastUtil.getInstatnce().showMessage("倍速 " + SPEED_LABELS[speedIndex]);
+    }
+
+    public float getPlaybackSpeed() {
+        return SPEED_VALUES[speedIndex];
+    }
+
+    /**
+     * Restores the displayed rate, e.g. when the panel is rebuilt while playback keeps its rate.
+     * Sends no broadcast. Rates outside SPEED_VALUES are ignored.
+     */
+    public void setPlaybackSpeed(float speed) {
+        for (int i = 0; i < SPEED_VALUES.length; i++) {
+            if (Math.abs(SPEED_VALUES[i] - speed) < 0.001f) {
+                speedIndex = i;
+                updateSpeedIndicator();
+                return;
+            }
+        }
+    }
+
+    private void updateSpeedIndicator() {
+        // Same convention as the play button: selected marks a rate other than 1.0x.
+        iv_speed.setSelected(speedIndex != 0);
     }
 
     @Override
